Once a code has been decoded, the scan manager leaves decoding paused and marks that a result arrived. From then on nothing in the manager lets scanning continue. Later resumes refuse to reopen the camera for as long as that mark stands, and there is no public way for the host to clear it. A host that shows a result and then wants the user to scan another code has to tear down and rebuild the whole manager. We need a simple, public way for the host to start scanning again after it has handled a result, without recreating the service.

When a real result arrives, the engine callback from createEngineCallback sets resultReceived to true and calls controller.pauseScan(). It plays a beep and hands the result to viewHost.onMaResult. It never resumes the controller in that branch; only empty text leads to resumeScan. The overlay's onResultReceived callback also sets resultReceived to true. Inside the manager, the only place that reads the flag is resume(), whose condition requires !resultReceived before it calls startCamera. So the flag acts as a latch that only ever closes. The host can see the result, but it has no call that clears the latch, and no call that resumes decoding on the camera that is still open.

I want to add one public method, restartScan, that the host calls when it is ready for another code. It first clears resultReceived, so that a later resume behaves as it did before any result. If the manager is currently resumed, meaning state is 1, it then restarts scanning at once. There are two cases. If the service still holds a camera, the camera stayed open after the result, because onResultMa only pauses the controller. In that case enabling scanning and calling controller.resumeScan() is enough. If the service holds no camera, for example after the overlay's onStopPreview ran stopCamera, the method opens it through startCamera. It applies the same gates that resume() applies: cameraEnabled, !foreground and an existing top view. It also uses the same try/catch that logs through AppLog.error.

I considered an option for continuous scanning that would resume the controller automatically after each delivered result. The engine would then keep decoding the same code while it stays in front of the camera, so the host would receive a stream of duplicate results with beeps. Suppressing those duplicates would need extra state and timing rules. Letting the host decide when it is ready avoids that problem, and it fits the existing design, where results already leave scanning paused on purpose.

Because restartScan checks state before it touches the camera, calling it while paused only clears the flag. State is -1 after pause() and 0 before the first resume(), and in both cases the camera callbacks are either dropped or not yet wired up. The next resume() will then open the camera, since resultReceived is false. This keeps pause() as the single place that closes things down, and it keeps restartScan from reopening the camera behind the host's back while the activity is in the background.

The controller can be null if some other path cleared it. resume() and the overlay's startPreview both create and attach a new controller when it is missing, so restartScan does the same before using it. The guard against a missing camera uses scanService.getCamera(), which is the same check startPreview uses to avoid opening the camera twice. I also call scanService.setScanEnable(true) in the resume-in-place branch, as startCamera does, so decoding comes back even if something turned scanning off while the result was shown.

Two existing comments become wrong and need fixing. The comment on resultReceived says only that it is set once and blocks resume. The comment inside onResultMa says scanning is left paused, with no way back. The javadoc of resume() should mention that the block lasts until restartScan clears the flag. No existing behaviour changes. resume, pause and the result callback keep their current conditions, and restartScan is purely additive.

Take an example where a QR code has been decoded while the manager is resumed and the camera stays open. Today resultReceived is true and the controller stays paused. A later pause() followed by resume() sets state to 1, but skips startCamera because resultReceived is true, so the preview never comes back. With the new method, the host calls restartScan() while state is 1. The flag becomes false, getCamera() is non-null, and the controller resumes, so the next code is decoded. Now take the case where the host calls restartScan() after pause(), when state is -1. Only the flag is cleared, and the following resume() opens the camera, provided cameraEnabled is true.

A test should cover three things. After a result, restartScan with state 1 and an open camera calls resumeScan and not openCamera. With no camera, it opens the camera only when cameraEnabled is true and foreground is false. With state -1, it clears resultReceived and touches nothing else.

@@ -56,7 +56,8 @@
     public Rect scanRegion;
 
     /**
-     * Set once a result arrives; while true, resume does not reopen the camera.
+     * Set once a result arrives; while true, resume does not reopen the camera. restartScan clears
+     * it when the host is ready to scan again.
      */
     public boolean resultReceived = false;
 
@@ -294,7 +295,8 @@
                 @Override
                 public void onResultMa(final MaScanResult maScanResult) {
                     // Scanning is paused while the result is handled; empty text resumes it, while
-                    // real text plays a beep and goes to the host with scanning left paused.
+                    // real text plays a beep and goes to the host with scanning left paused until
+                    // the host calls restartScan.
                     resultReceived = true;
                     if (controller != null) {
                         controller.pauseScan();
@@ -354,7 +356,8 @@
 
     /**
      * Opens the camera only if it is enabled, the manager is not marked foreground, no result has
-     * arrived yet and the overlay exists; failures while opening are logged rather than thrown.
+     * arrived yet (or restartScan has cleared it) and the overlay exists; failures while opening
+     * are logged rather than thrown.
      */
     public void resume() {
         state = 1;
@@ -374,6 +377,33 @@
     }
 
     /**
+     * Lets the host scan again after it has handled a result. Clears resultReceived; if the
+     * manager is resumed, decoding is resumed on the open camera, or the camera is opened through
+     * startCamera under the same conditions resume uses. While paused only the flag is cleared,
+     * so the next resume opens the camera.
+     */
+    public void restartScan() {
+        resultReceived = false;
+        if (state != 1) {
+            return;
+        }
+        if (controller == null) {
+            controller = new ScanController();
+            controller.attachScanService(scanService);
+        }
+        if (scanService != null && scanService.getCamera() != null) {
+            scanService.setScanEnable(true);
+            controller.resumeScan();
+        } else if (cameraEnabled && !foreground && viewHost.getTopView() != null) {
+            try {
+                startCamera();
+            } catch (Exception e) {
+                AppLog.error(e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Shuts the service down, releases the controller and stops its thread, then destroys the
      * overlay.
      */
